A chat message row carries its send state as two independent flags, loading and send failure, and every caller has to set both by hand on each change. Forgetting one leaves a row that shows a spinner and a failure mark together, or looks sent when it failed. There is also no record of how often a message has been sent, so the chat screens cannot stop retrying. The message should move between sending, sent and failed in one step, keep count of its attempts, and say whether another retry is still allowed, capped at three.

The bean holds the message data and two send-state booleans, isLoading and isSendFailure. Each has a plain setter that only flips its own flag. The comment above setLoading says so: nothing clears isSendFailure when loading is set, so callers update both flags themselves. That puts the job of keeping the two flags consistent on every screen that sends a message, and the personal chat detail activity builds these rows while the company one receives a list of them.

The problem is the number of valid states. There are really three: sending, sent and failed. The two flags allow four combinations, and the fourth, loading and failed at the same time, has no meaning. A caller that starts a resend with setLoading(true) but forgets setSendFailure(false) produces exactly that row. A caller that stops the spinner with setLoading(false) but forgets setSendFailure(true) on an error produces a row that looks delivered. Nothing in the class prevents either.

The second gap is that the object does not record whether a message has already been retried. A retry button on a failed row can be pressed without limit. The count belongs with the message, because each row has its own history, so the bean is the right place for it rather than the activity.

I am adding three transition methods. markSending sets isLoading to true, clears isSendFailure and counts one attempt. markSent clears both flags. markSendFailed clears isLoading and sets isSendFailure. Each writes both flags, so whichever is called last decides the state, and the meaningless combination cannot come out of them. A new int field, sendAttempts, starts at 0 and is read through getSendAttempts. canRetrySend returns true only when the last send failed, nothing is loading, and sendAttempts is below a public constant MAX_SEND_ATTEMPTS of 3. The constant is public so a screen can show the limit or compare against it.

The code suggests another approach: make setLoading clear isSendFailure, and make setSendFailure(true) clear isLoading. I am not doing that. The comment documents the current setter behaviour, and existing callers may depend on setting the flags in a particular order, for example restoring a row from saved data. Changing what a setter does would quietly alter every one of those paths. The new methods sit beside the setters, and the setters keep doing exactly what they do today. I am also leaving the thirteen-argument constructor's signature alone. The personal chat screen calls it directly with positional arguments, and an extra parameter would break those calls.

Whether the constructor should count an attempt needs a decision. If a row built with isLoading true counted as one attempt, a caller that then starts the send with markSending would count it twice. So the constructor leaves sendAttempts at 0, like isViewed. The attempt count is driven only by markSending. A caller that builds rows already in the loading state and never calls markSending will undercount. That only makes canRetrySend more permissive, never less, so it is the safe direction.

Two examples show the difference. Take a row built with isLoading true and isSendFailure false, whose send then fails. Today the caller must call setLoading(false) and setSendFailure(true). If the second call is missed, the row reads false and false and looks sent. With the new methods the caller calls markSendFailed once, and the row reads isLoading false, isSendFailure true. Now take a fresh row through three rounds of markSending followed by markSendFailed. sendAttempts goes 1, 2, 3. canRetrySend is true after the first and second failures, because 1 and 2 are below 3. It is false after the third, because 3 is not below 3. If markSent follows a markSending, both flags are false and canRetrySend is false, since the row has not failed.

Edge cases. canRetrySend also checks isLoading, so a row left in the nonsensical state by the plain setters does not offer a retry while a spinner is showing. markSent does not reset sendAttempts, so a delivered row still reports how many attempts it took. setLoading and setSendFailure never touch sendAttempts. Mixing them with the mark methods therefore keeps the count honest only for attempts made through markSending, and I say so in the comment on setLoading.

Several comments become false with the new field and must change. The header says the constructor fills thirteen of the fourteen fields; with sendAttempts there are fifteen. The constructor comment says isViewed is the one field left at its default; now sendAttempts is left at 0 as well. The setLoading comment should point callers to the transition methods rather than only telling them to manage both flags.

A test should pin down these points. A fresh instance reports zero attempts and no retry. markSending always yields loading true and failure false, even after the row has failed. markSendFailed yields the reverse. canRetrySend flips to false exactly when the third failure is recorded. The existing setters still change only their own flag.

@@ -1,9 +1,11 @@
 /*
  * Represents one chat message row as a mutable data object. The single constructor fills thirteen
- * of the fourteen fields at once, and the getters and setters then read or change them one at a
+ * of the fifteen fields at once, and the getters and setters then read or change them one at a
  * time. Because a constructor is declared, the class has no no-argument constructor, so every
  * instance must be built with all thirteen arguments. The loading and send-failure flags sit
- * beside the message data, so one object carries both the message and its current send state.
+ * beside the message data, so one object carries both the message and its current send state,
+ * together with a count of send attempts. markSending, markSent and markSendFailed move the
+ * send state as a whole so the two flags never disagree.
  */
 package com.zendaza.androidproject51rc.company.bean;
 
@@ -22,11 +24,16 @@
     private String enJobId = ""; //加密的职位ID
     private boolean isLoading = false;//是否需要显示加载进度条
     private boolean isSendFailure = false;//发送是否失败
+    private int sendAttempts = 0;//已尝试发送的次数
+
+    public static final int MAX_SEND_ATTEMPTS = 3;//允许的最大发送次数
 
     /**
      * Field initializers run first and these assignments then overwrite them, so the defaults
-     * survive only for fields the constructor does not touch. isViewed is the one field left at
-     * its default, false. The parameter jobId is stored in enJobId.
+     * survive only for fields the constructor does not touch. isViewed and sendAttempts are left
+     * at their defaults, false and 0; attempts are counted only by markSending, so building a row
+     * that is already loading does not count as an attempt. The parameter jobId is stored in
+     * enJobId.
      */
     public ChatMessageListBean(String logId, int messageType, int userType, String addDate, String message, boolean gender, int warning, String photo, String enCpMainId, String enCvMainId,String jobId, boolean isLoading, boolean isSendFailure) {
         this.logId = logId;
@@ -157,8 +164,9 @@
     }
 
     /**
-     * Only flips the stored flag. Nothing here clears isSendFailure when loading is set, so
-     * callers update both flags themselves.
+     * Only flips the stored flag. Nothing here clears isSendFailure when loading is set and the
+     * attempt count is not touched, so callers using this setter update both flags themselves.
+     * markSending, markSent and markSendFailed set both flags in one step.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
@@ -171,4 +179,43 @@
     public void setSendFailure(boolean sendFailure) {
         isSendFailure = sendFailure;
     }
+
+    /**
+     * Starts a send attempt: shows the progress bar, clears any earlier failure and counts the
+     * attempt.
+     */
+    public void markSending() {
+        isLoading = true;
+        isSendFailure = false;
+        sendAttempts++;
+    }
+
+    /**
+     * Records a successful send: hides the progress bar and clears the failure flag. The attempt
+     * count is kept.
+     */
+    public void markSent() {
+        isLoading = false;
+        isSendFailure = false;
+    }
+
+    /**
+     * Records a failed send: hides the progress bar and sets the failure flag.
+     */
+    public void markSendFailed() {
+        isLoading = false;
+        isSendFailure = true;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True when the last send failed, nothing is loading and fewer than MAX_SEND_ATTEMPTS
+     * attempts have been counted.
+     */
+    public boolean canRetrySend() {
+        return isSendFailure && !isLoading && sendAttempts < MAX_SEND_ATTEMPTS;
+    }
 }
